An AppInfo object carries nothing of its own today. The public constructor lets callers make further instances, yet the only text the class offers is the shared static label, which is fixed for the whole process. A screen or build variant that wants to present itself under another name has to pass a loose string around next to the object. Let an instance be created with its own display label and be asked for it. An instance created without one, including the shared one, should report the shared label, and so should one whose label is blank. The shared label and existing construction must keep working unchanged.

The class exposes two static finals, INSTANCE and label, and a public constructor without arguments. The comment on INSTANCE says outright that other instances can still be made, but there is no instance field next to those two statics, so a second AppInfo gives its maker nothing that the first does not. The need comes from that mismatch: the type allows many objects but has only one text, and that text belongs to the class and not to the object.

The most direct route would be to make label assignable, but I rule it out. It is a static final that the initializer fills once, and its comment promises that it is never reassigned. Any code that reads it probably relies on that. Changing it for one screen would change it for every reader in the process, which is the opposite of a label per instance. So label stays exactly as it is, including the literal it is built from, and the new state goes into a private final field on the instance.

For construction I add a second public constructor that takes the display label. The existing body moves under that new signature, and the constructor without arguments becomes a one-line delegation that passes label. Delegating the other way round, with the new constructor calling this() first, would force the field to be non-final, because the chained constructor would already have assigned it. With my direction there is one assignment, one body, and both ways of making an object go through the same opening call and the conditional checks after it, in the same order. The assignment sits right after the opening call, so that call still comes first.

Delegation makes the order inside the static initializer matter in a way it does not today. At present INSTANCE is created after label, but its constructor takes no label, so nothing in the assignment itself explains the sequence. Once the constructor passes label on, swapping those two statements would still compile, and would leave the shared instance holding null. The order is already right, so I leave the statements alone and say in the comments on both the field and the assignment that it now has to stay that way.

Blank labels deserve a rule, since a label that comes from a setting or a form can easily be empty or only spaces, and an empty heading helps nobody. I treat such a value as no label at all and return the shared one. I test this with trim().isEmpty() and not with isBlank(), because the latter needs a newer standard library than an Android app can always count on. The trimming serves only the test: a label with real text comes back exactly as it was given, surrounding spaces included.

I apply that rule in the getter and not in the constructor. The constructor then only stores a reference, so the creation of INSTANCE inside the static initializer gains no new step that could fail while the class is loading. The cost is a short check on each read, which is negligible for a string of this size. The parameter is marked @NotNull like the fields around it, and I add no separate handling for null: someone who has no label should use the constructor without arguments.

Some concrete values show the difference. Today new AppInfo("Staging") does not compile, and new AppInfo() yields an object that cannot be asked for any text. Afterwards new AppInfo("Staging").getDisplayLabel() returns "Staging", new AppInfo("   ").getDisplayLabel() returns the same string as AppInfo.label, and both new AppInfo() and AppInfo.INSTANCE return AppInfo.label too.

For existing code this is purely additive. The constructor without arguments keeps its signature and visibility, and INSTANCE and label keep their names, types and modifiers. The opening comment of the file speaks of "the constructor" as if there were one, so it has to say which of the two carries the checks, and it should mention the per-instance label as well.

A test should pin down four things: the shared instance reports label, an object made without arguments does the same, a given label comes back unaltered even with spaces at its ends, and both an empty and an all-spaces label fall back to label. It should also create a labelled instance first and then confirm that INSTANCE still reports the shared text, since isolation between instances is the whole point. The comparisons should be made against AppInfo.label and not against a written-out string.

@@ -1,7 +1,9 @@
 /*
  * Holds one shared instance and a string label, both set once in the static initializer when the
- * class is first used. The initializer and the constructor each start with a call to a_2.a() and a
- * few conditional checks; the initializer then fills label before it creates INSTANCE.
+ * class is first used. An instance made elsewhere may carry a display label of its own; all others
+ * report the shared one. The initializer and the constructor that takes a label each start with a
+ * call to a_2.a() and run a few conditional checks; the initializer then fills label before it
+ * creates INSTANCE, because the constructor without arguments reads label.
  */
 package app.core;
 
@@ -12,13 +14,21 @@
 public final class AppInfo {
 
 	/**
-	 * Created after label is set; the constructor is public, so other instances can still be made.
+	 * Created after label is set, since it takes label as its display label. The constructors are
+	 * public, so other instances can still be made, with or without a display label of their own.
 	 */
 	@NotNull
 	public static final AppInfo INSTANCE;
 
 	@NotNull
 	public static final String label;
+
+	/**
+	 * The label given to this instance, kept as it was passed in. It may be blank; read it through
+	 * getDisplayLabel(), which then falls back to the shared label.
+	 */
+	@NotNull
+	private final String displayLabel;
 
 	static {
 		io.velrerel.appview.a_2.a();
@@ -42,13 +52,27 @@
 		}
 
 		// label takes the value kotlin.io.c_2.d returns for this fixed literal; it is final and is
-		// never reassigned.
+		// never reassigned. It has to be set before INSTANCE is created, because the constructor
+		// used there passes label on as the display label.
 		label = kotlin.io.c_2.d("\u1003TL11LT11mE11Lt11Lt11mE11L1");
 		INSTANCE = new AppInfo();
 	}
 
+	/**
+	 * Makes an instance that reports the shared label.
+	 */
 	public AppInfo() {
+		this(label);
+	}
+
+	/**
+	 * Makes an instance with a display label of its own. The shared label is not affected.
+	 *
+	 * @param displayLabel the text this instance reports; a blank one stands for the shared label
+	 */
+	public AppInfo(@NotNull String displayLabel) {
 		io.velrerel.appview.a_2.a();
+		this.displayLabel = displayLabel;
 		if (androidx.browser.a_2.L(com.google.android.gms.measurement.sdk.api.a_2.m() - androidx.browser.a_2.g())) {
 			int seed = kotlin.sequences.q_2.N() >> androidx.localbroadcastmanager.a_2.A();
 			androidx.browser.a_2.L(seed);
@@ -71,4 +95,12 @@
 
 		}
 	}
+
+	/**
+	 * Returns this instance's own label unchanged, or the shared label if its own is blank.
+	 */
+	@NotNull
+	public String getDisplayLabel() {
+		return displayLabel.trim().isEmpty() ? label : displayLabel;
+	}
 }
